The contact-us test crashes with a NullPointerException, not a clear assertion failure, when tapping the support address starts no chooser or the address is not inside a list row. It should fail with a message saying what is missing.

The contact-us test finds the support address text, climbs parents until the parent is a RecyclerView, and clicks that row. It then drains the shadow's started activities until one has ACTION_CHOOSER. Both loops assume their target exists. The shadow's getNextStartedActivity returns null once the queue is empty. So if the click starts a plain ACTION_SEND, or nothing at all, the loop reads past the end and calls getAction on null. The parent climb fails the same way. If the text is not under a RecyclerView, getParent eventually gives the window's root, which is not a View, or null. The loop then throws a ClassCastException or a NullPointerException. In both cases the test breaks with a stack trace that says nothing about the mail feature.

Say the click starts only an ACTION_SEND intent. Today the first read gets that intent, the loop asks for the next one, gets null and dies on chooser.getAction(). With the guarded loop it stops at null, and assertNotNull reports "no chooser was started". With a chooser queued behind another intent, both versions skip the first and land on the chooser, so passing runs behave as before.

I keep the loops but give them proper stopping conditions and assertions instead of adding a timeout. The chooser loop ends when the queue is exhausted, and an assertNotNull after it turns that into a named failure. In the climb loop, each step asserts that the parent is a View before casting. That also covers a null parent, because null is not an instance of View. I also assert that findText found the address, because it probably returns null on a miss. Last, I assert that the chooser carries an EXTRA_INTENT before its action is read.

No check is loosened. The assertions on ACTION_SEND and the EXTRA_EMAIL address stay as they are, and the new ones only add failure messages on paths that crash today. The climb-loop comment and the chooser comment gain a sentence each, since both now also describe the failure case.

@@ -155,20 +155,24 @@
     public void contactUsOpensAMailToSupport() {
         Fragment contact = tapRow(12);
         View email = SignedInApp.findText(contact.getView(), "support@contact.example");
+        assertNotNull("support address shown", email);
         // Climbs from the text view to the list's direct child, the row, because the row takes the
-        // click.
+        // click. Fails if the text is not inside a RecyclerView at all.
         while (!(email.getParent() instanceof RecyclerView)) {
+            assertTrue("support address is not inside a list", email.getParent() instanceof View);
             email = (View) email.getParent();
         }
         email.performClick();
         Intent chooser = shadowOf(app.main).getNextStartedActivity();
         // Started activities are skipped until the chooser appears, since other starts may be
-        // queued ahead of it.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+        // queued ahead of it. Running out of started activities means no chooser was started.
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(app.main).getNextStartedActivity();
         }
+        assertNotNull("no chooser was started", chooser);
         // The mail intent is carried inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
